Callers that hold the path of a built-in Compose preview skill file can only ask whether it belongs to a bundled skill. To get the skill itself, they must work out its name again. Let them load it directly from the path, without changing which paths count as bundled.

isBundledSkillsPath already does most of what a path-based lookup needs. It obtains the path relative to trustedBaseDir, checks for the "/SKILL.md" ending, strips it and looks the remainder up in SKILL_NAMES. That remainder is exactly the name getSkill takes, but the function reduces it to a Boolean and the name is lost. A caller that wants the Skill would have to repeat the same parsing, and trustedBaseDir probably should not be exposed for that.

I move the matching into a private helper, findBundledSkillName, which returns the matched name or null. isBundledSkillsPath then becomes a null check on it, and a new suspend function, getSkillByPath, passes the name to getSkill. Searching the result of getSkills for a matching skill would be the other option, but it loads every skill to find one. It also returns nothing when the settings or the feature level forbid the list, so a valid path would look unknown. The new function follows getSkill here and does not apply those checks, and its KDoc says so because a caller could otherwise assume the opposite.

Take a path whose relative form is "change-compose-ui/SKILL.md". isBundledSkillsPath gives true today and still does, while getSkillByPath calls getSkill("change-compose-ui"). For "x/change-compose-ui/SKILL.md" the stripped text is "x/change-compose-ui", which is not a listed name, so the answers are false and null. The ending must still be checked before it is removed: removeSuffix leaves a bare "change-compose-ui" untouched, and that directory path would otherwise match.

A path outside the base directory yields null from the helper, hence false from isBundledSkillsPath as before. getSkillByPath can also return null for an accepted path if getSkill cannot load the resource, so null does not prove that the path is foreign. Tests should pin down both functions for a listed skill file, a nested path, a bare skill directory and a path outside the base directory. The header comment also needs to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in Compose preview skills, loaded from class resources under a fixed root,
  * and tells whether a path is one of their SKILL.md files. getSkills returns nothing unless two
- * settings allow it and the feature level is at most PREVIEW. isBundledSkillsPath and getSkill
- * both accept only the names in SKILL_NAMES.
+ * settings allow it and the feature level is at most PREVIEW. isBundledSkillsPath, getSkillByPath
+ * and getSkill all accept only the names in SKILL_NAMES.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -37,14 +37,24 @@
     return SKILL_NAMES.mapNotNull { getSkill(it) }
   }
 
-  override fun isBundledSkillsPath(absolutePath: String): Boolean {
-    // A path not confined to the resolved base directory gives null, so the answer is false.
+  override fun isBundledSkillsPath(absolutePath: String): Boolean =
+    findBundledSkillName(absolutePath) != null
+
+  /**
+   * Loads the built-in skill whose SKILL.md is at [absolutePath], or returns null if there is none.
+   * Like [getSkill], it does not check the settings or the feature level that [getSkills] checks.
+   */
+  suspend fun getSkillByPath(absolutePath: String): Skill? =
+    findBundledSkillName(absolutePath)?.let { getSkill(it) }
+
+  private fun findBundledSkillName(absolutePath: String): String? {
+    // A path not confined to the resolved base directory has no skill name.
     val relativePath =
-      SkillPaths.getRelativeIfConfined(absolutePath, trustedBaseDir) ?: return false
+      SkillPaths.getRelativeIfConfined(absolutePath, trustedBaseDir) ?: return null
     // The text before "/SKILL.md" must match a listed name exactly: "change-compose-ui/SKILL.md"
-    // is true, but "x/change-compose-ui/SKILL.md" is false.
-    return relativePath.endsWith("/SKILL.md") &&
-      SKILL_NAMES.contains(relativePath.removeSuffix("/SKILL.md"))
+    // gives "change-compose-ui", but "x/change-compose-ui/SKILL.md" gives null.
+    if (!relativePath.endsWith("/SKILL.md")) return null
+    return relativePath.removeSuffix("/SKILL.md").takeIf { it in SKILL_NAMES }
   }
 
   /**
